The group member list has no way to narrow its rows. In a large group, someone looking for a member to promote, remove or hand the creator role to has to scroll through every row. The adapter should let the screen narrow the list to members whose name contains some typed text. Matching should ignore case and surrounding spaces, and blank text should show everyone again. The narrowed view must stay correct when the member list is replaced or cleared. With no filter set, the adapter must behave exactly as it does now.

Today every row comes straight from buddiesList. onBindViewHolder reads `buddiesList.get(position)`, getItemCount returns `buddiesList.size()` or 0 when the list is null, and addAll and clear mutate that same list before calling notifyDataSetChanged. Nothing sits between the stored list and the positions the RecyclerView asks for, so there is nowhere to narrow what is shown. The constructor deliberately keeps the caller's list object instead of copying it, so addAll and clear change the list the caller holds.

I want a name filter that the screen can set from a search box: a public setter taking the typed text and a getter returning the normalized query. The setter trims the text. Null or blank text turns the filter off by storing null, and anything else is stored in lower case using the default locale. Matching lower-cases each member's name the same way and checks `contains`. That gives case-insensitive substring matching, which suits names typed on a phone keyboard.

I keep the filter out of buddiesList itself. The caller shares that list, so removing rows from it would change the caller's data. Instead I keep a separate filteredList, and a small visibleList() helper returns buddiesList when no filter is set and filteredList when one is. onBindViewHolder and getItemCount both read through visibleList(). With no filter they therefore read buddiesList exactly as now, including its null case. Filtering onto a copy could also have been done by always copying, but then changes the caller makes to the shared list would stop showing up even with no filter set. Using the copy only while a filter is active avoids that.

An alternative is a filtering step inside onBindViewHolder that hides rows that don't match. That leaves empty or zero-height slots in the RecyclerView and keeps getItemCount reporting the full size, which breaks scrolling and item animations. Narrowing the backing list the adapter reports is the clean approach.

filteredList has to be rebuilt whenever its inputs change, so I add a private applyNameFilter. It clears filteredList and returns early when there is no filter or buddiesList is null. Otherwise it walks buddiesList, skips null entries, skips members whose name is null, and adds the ones whose lower-cased name contains the query. setNameFilter calls it and then notifyDataSetChanged. addAll and clear call it just before their existing notifyDataSetChanged, so a replaced or emptied list is filtered again before the redraw.

Clicks are unaffected by the shift in positions. The row and the button are both tagged with the GroupRecipient itself, not the adapter position, so the shared listener still receives the right member when row 1 of the filtered view is really row 5 of the full list. The role checks compare recipient ids against memberId and creatorId, and read isAdmin and makeAdmin. None of them depend on position, so the creator, admin and "Make Creator" behaviour carries over unchanged to the narrowed rows.

An example: buddiesList holds members named "Sam", "Alex" and "samira". Today getItemCount returns 3, and there is no way to show fewer. After setNameFilter(" sa "), the stored query is "sa", filteredList holds Sam and samira, and getItemCount returns 2. Position 0 binds Sam and position 1 binds samira. A later setNameFilter("") or setNameFilter(null) stores null, visibleList() returns buddiesList again, and the count goes back to 3.

A second example covers replacing the list while a filter is active. With the filter at "sa", addAll with members "Alex" and "Sasha" clears buddiesList, fills it with both, and then applyNameFilter leaves only Sasha, so getItemCount is 1. addAll(null) still empties buddiesList as it does today, and applyNameFilter then leaves filteredList empty, so the count is 0. clear() behaves the same way.

For edge cases: when buddiesList is null and a filter is set, applyNameFilter returns with filteredList empty, so getItemCount returns 0 instead of throwing. That matches the present treatment of a null list. A null GroupRecipient is left out of the filtered view. Without a filter it is still passed to onBindViewHolder, which already skips null rows, so that path is unchanged. A member with a null name simply never matches a non-empty query.

There is one limit I accept and document. If the caller mutates the shared list directly while a filter is active, filteredList stays stale until the next setNameFilter, addAll or clear. Changes that go through the adapter are always reflected, and with no filter set nothing about the shared-list behaviour changes. I say this in the comment on visibleList() so nobody assumes otherwise.

The only new import is java.util.Locale for the lower-casing. Everything else uses ArrayList and List, which the file already imports, and Utilities.log, which the adapter already uses for its try/catch pattern. I wrap setNameFilter in the same try/catch-and-log form as addAll and clear. Nothing else has to change elsewhere: the existing uses construct the adapter, call setMakeAdmin, setAdmin, addAll and clear, and read getItemCount. None of them set a filter, so they get exactly what they get today.

A test should pin down several things. With members "Sam", "Alex" and "samira", a filter of "SA" gives a count of 2 and binds samira at position 1. Blank or null text restores the full count. addAll while filtering yields only matching members, and addAll(null) yields 0. A filter on an adapter built with a null list gives 0. Another test should click the button on a filtered row and check that the listener receives that row's GroupRecipient tag.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import k.a.a.a.b_2;
 
@@ -82,6 +83,59 @@
 
     public void setMemberId(int memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Lower-cased text the rows are narrowed by, or null when every member is shown.
+     */
+    private String nameFilter;
+    /**
+     * Members whose name contains nameFilter; only read while a filter is set.
+     */
+    private final List<GroupRecipient> filteredList = new ArrayList<>();
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Narrows the rows to members whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every member again.
+     */
+    public void setNameFilter(String query) {
+        try {
+            String trimmed = query == null ? null : query.trim();
+            nameFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.getDefault());
+            applyNameFilter();
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            Utilities.log(e);
+        }
+    }
+
+    private void applyNameFilter() {
+        filteredList.clear();
+        if (nameFilter == null || buddiesList == null) {
+            return;
+        }
+        for (GroupRecipient recipient : buddiesList) {
+            if (recipient == null) {
+                continue;
+            }
+            String name = recipient.getRecipientName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filteredList.add(recipient);
+            }
+        }
+    }
+
+    /**
+     * The rows currently shown: the caller's list when no filter is set, otherwise the filtered
+     * copy. The copy is refreshed by setNameFilter, addAll and clear, so direct changes to the
+     * caller's list show up while filtering only after one of those calls.
+     */
+    private List<GroupRecipient> visibleList() {
+        return nameFilter == null ? buddiesList : filteredList;
     }
 
     private Context mContext;
@@ -123,7 +177,7 @@
     @Override
     public void onBindViewHolder(final BuddisChatHolder holder, int position) {
 
-        GroupRecipient groupRecipient = buddiesList.get(position);
+        GroupRecipient groupRecipient = visibleList().get(position);
         if (groupRecipient != null) {
             try {
                 if(groupRecipient.isAdmin()) {
@@ -191,9 +245,10 @@
 
     @Override
     public int getItemCount() {
+        List<GroupRecipient> visible = visibleList();
         // A null list is shown as an empty list of 0 items.
-        if (buddiesList != null) {
-            return buddiesList.size();
+        if (visible != null) {
+            return visible.size();
         } else {
             return 0;
         }
@@ -209,6 +264,7 @@
             }else{
                 buddiesList.clear();
             }
+            applyNameFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(e);
@@ -222,6 +278,7 @@
             if (buddiesList != null) {
                 buddiesList.clear();
             }
+            applyNameFilter();
             notifyDataSetChanged();
         } catch (Exception e) {
             Utilities.log(e);
